The server list in the open-server schedule re-creates its platform icons from scratch every time a row is bound. Scrolling throws away the icon views a recycled row already holds and builds new ones. Entries with an empty icon still create a view that is never used. All icons in one row also share a single layout params object.

Binding a server row should reuse the icon views the row already has and hide the ones it does not need. Rows should look exactly as they do today: same icons, order, size and spacing.

Each type 1 row in this adapter ends with a block that fills the `ll_content` LinearLayout with one small round icon per platform. The first two children of that layout come from the row layout itself. Everything from index 2 on is an icon added by code. Today both branches treat those extra children as throwaway. The all-platform branch calls `removeViews(2, childCount - 2)` behind a null and child-count check. The other branch calls the same `removeViews` unconditionally, then builds a brand new `RoundImageView` for every platform bean and adds it after the image load has started.

That is wasteful for the normal case of a recycling list. A row showing three platform icons scrolls off, comes back bound to another server with three icons, and the adapter drops three perfectly good image views only to construct three identical ones. Every bind also goes through a layout params setup and a `dip2px` call per dimension, and every new view through a fresh attach to the parent. The list re-binds constantly during a fling, so this is the hot path of the screen.

There is a second, smaller waste inside the loop. A `RoundImageView` is constructed and given layout params before the code checks whether `platformBean.getIcon()` is empty. For an empty icon the view is simply dropped. The existing comment even explains that the view is skipped "because the view is added only after its load has been started". So any platform without an icon costs an allocation for nothing.

The third oddity is the single `LinearLayout.LayoutParams` object that the comment says is "shared by every icon added in this bind". Sharing one params instance across several children works only as long as nobody mutates it. A layout pass or a later adjustment on one icon would silently move all of them. Each child should own its params.

I want the row to keep whatever icon views it already has and reuse them in order. New ones should be created only when the current entry needs more than the row holds. Surplus ones should be hidden rather than removed. The visual result must be identical: same icons, same order, 16 dp squares with an 8 dp left margin, empty icons still skipped, the all-platform label behaving as before.

Shape of the change. I add a `FIRST_ICON_INDEX` constant of 2 for the "first two children are from the layout" rule that is currently a bare literal in three places. Two int fields, `iconSize` and `iconMargin`, are computed once in the constructor from the `context` argument with the same `ScreenTools.dip2px` calls and the same 16 and 8. I use the constructor's `context` rather than `mContext` because the base adapter probably fills `mContext` only once view holders are created. Density is the same for the application and the activity anyway.

Two private helpers do the work. `obtainPlatformIcon(platform, index)` returns the `RoundImageView` already at that child index when there is one. Otherwise it builds a new one with its own params and adds it at that index. If the child there is not a `RoundImageView`, it is removed and replaced, which keeps the helper safe even though only icons should ever sit past index 2. `hidePlatformIcons(platform, fromIndex)` sets every child from that index on to `GONE` and clears its drawable, so a hidden view holds no stale bitmap.

In the non-all-platform branch, the loop keeps a `shown` counter. For each bean with a non-empty icon, it obtains the view at `FIRST_ICON_INDEX + shown`, makes it `VISIBLE`, starts the same `imageLoader.loadImage` call as today, and increments `shown`. Empty icons fall through without touching any view, which matches the current "skipped entirely" behaviour and drops the wasted allocation. After the loop, everything from `FIRST_ICON_INDEX + shown` on is hidden. The all-platform branch keeps its null check but hides from `FIRST_ICON_INDEX` instead of removing.

I considered keeping `removeViews` and only fixing the shared params and the early allocation. That would be a small cleanup but leaves the main cost, rebuilding every icon on every bind, untouched. I also considered inflating a fixed maximum number of icons into the row layout. But the layout is outside this class, and nothing here tells me what the maximum platform count is. Growing the pool on demand is self-limiting: a row never holds more views than the largest platform list it has shown.

An example. A row last bound to a server with three icons has five children. It is now bound to an entry with two platforms, one with an icon URL and one with an empty icon. Today the three old icons are removed and two new `RoundImageView`s are built. One is added and loaded, the other discarded, leaving three children. With the new lines, the child at index 2 is reused and loaded, `shown` becomes 1, and children 3 and 4 are set to `GONE` with their drawables cleared. The row still has five children, but only one icon is visible and nothing was allocated.

A second example. That same five-child row is now bound to an all-platform entry. Today `removeViews(2, 3)` leaves two children. Now all three icons are hidden and emptied. If the row is later bound to a four-icon entry, three views are reused and exactly one is created, inserted at index 5.

Edge cases. `GONE` children take no space in a LinearLayout, so hidden icons affect neither the width nor the margins of the visible ones. That keeps the layout the same as with removal. Image loads into a reused view go through the same image loader. With Glide behind it, a new request on the same ImageView probably cancels the earlier one, so a fast scroll should not show a previous server's icon. That is worth checking on a device. A request still in flight for a view that then gets hidden can at worst paint an invisible view, and the next reuse replaces it. The error placeholder and cache strategy are unchanged. A null platform list still fails in the loop as it does today; I am not changing that contract here.

The class header comment says the adapter "rebuilds the platform icons inside ll_content". That stops being true, so I reword it. The inline comments describing the removal in both branches, and the one about the shared params, also go, replaced by comments that describe reuse and hiding. The fragment creates the adapter with `new KaifuAdapter(getActivity())`. The constructor signature is unchanged, and no public member changes.

A test should bind the same holder three times: an entry with three icons, one with one icon and one empty icon, then an all-platform entry. It should assert that the number of `VISIBLE` `RoundImageView` children after index 1 is 3, 1 and 0. It should also assert that the child count never drops and that the view at index 2 is the same instance across the first two binds. A further check is that two icons added in one bind have distinct layout params objects, each 16 dp square with an 8 dp left margin.

@@ -4,7 +4,8 @@
  * constructor maps each entity's type to its layout. bindKaifu switches on the holder's view type
  * and fills either the title text or the server row. A server row sets its connector lines from
  * the line type and highlights entries whose today flag is 1. It then either shows the
- * all-platform label or rebuilds the platform icons inside ll_content.
+ * all-platform label or fills ll_content with the platform icons, reusing the icon views an
+ * earlier bind of the recycled row left there and hiding the ones it does not need.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -30,6 +31,13 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    // The first two children of ll_content come from the layout; platform icons start after them.
+    private static final int FIRST_ICON_INDEX = 2;
+
+    // Icon size and left margin in pixels, worked out once instead of on every bind.
+    private int iconSize;
+    private int iconMargin;
+
     public KaifuAdapter(Context context) {
         // The adapter starts with no data, and items are supplied later through the base adapter.
         super(null);
@@ -54,6 +62,9 @@
 
         appComponent = ((com.jess.arms.base.App)context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+
+        iconSize = ScreenTools.dip2px(context, 16);
+        iconMargin = ScreenTools.dip2px(context, 8);
     }
 
     @Override
@@ -119,31 +130,26 @@
                 }
 
                 // The first two children of ll_content come from the layout. Any children after
-                // them are platform icons added by an earlier bind of this recycled row.
+                // them are platform icon views kept from earlier binds of this recycled row.
                 LinearLayout platform = helper.getView(R.id.ll_content);
-                // All-platform rows show the label and remove leftover icons. The null and
-                // child-count check skips the removal when there is nothing past the first two
-                // children.
+                // All-platform rows show the label and hide every kept icon view, leaving the
+                // views in place for a later bind to reuse.
                 if (item.getData().getAllplatform() == 1) {
                     helper.getView(R.id.tv_all_platform).setVisibility(View.VISIBLE);
-                    if (platform != null && platform.getChildCount() > 2) {
-                        platform.removeViews(2,platform.getChildCount() - 2);
+                    if (platform != null) {
+                        hidePlatformIcons(platform, FIRST_ICON_INDEX);
                     }
                 } else {
                     helper.getView(R.id.tv_all_platform).setVisibility(View.GONE);
                     List<OpenServerResult.Result.Data.PlatformBean> platformBeanList = item.getData().getPlatform();
-                    // keep the first two children, drop previously added platform icons
-                    platform.removeViews(2,platform.getChildCount() - 2);
-                    // One 16 dp square params object with an 8 dp left margin is shared by every
-                    // icon added in this bind.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenTools.dip2px(mContext, 16), ScreenTools.dip2px(mContext, 16));
-                    params.leftMargin = ScreenTools.dip2px(mContext, 8);
+                    // Icon views kept from an earlier bind are reused in order, and a new one is
+                    // created only when the row holds fewer icon views than this entry needs.
+                    int shown = 0;
                     for (OpenServerResult.Result.Data.PlatformBean platformBean : platformBeanList) {
-                        RoundImageView imageView = new RoundImageView(mContext);
-                        imageView.setLayoutParams(params);
-                        // A platform with an empty icon is skipped entirely, because the view is
-                        // added only after its load has been started.
+                        // A platform with an empty icon is skipped entirely and takes no icon slot.
                         if (!TextUtils.isEmpty(platformBean.getIcon())){
+                            RoundImageView imageView = obtainPlatformIcon(platform, FIRST_ICON_INDEX + shown);
+                            imageView.setVisibility(View.VISIBLE);
                             // As in the other image loads, this uses the current activity when
                             // there is one and otherwise the application.
                             imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ?  appComponent.application():appComponent.appManager().getCurrentActivity(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
@@ -152,13 +158,49 @@
                                     .cacheStrategy(3)
                                     .imageView(imageView)
                                     .build());
-                            platform.addView(imageView);
-
+                            shown++;
                         }
                     }
+                    // Icon views past the ones this entry uses stay in the row but are hidden.
+                    hidePlatformIcons(platform, FIRST_ICON_INDEX + shown);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the icon view at the given child index of ll_content. The view an earlier bind left
+     * there is reused; otherwise a new 16 dp square icon with an 8 dp left margin is added there.
+     */
+    private RoundImageView obtainPlatformIcon(LinearLayout platform, int index) {
+        if (index < platform.getChildCount()) {
+            View child = platform.getChildAt(index);
+            if (child instanceof RoundImageView) {
+                return (RoundImageView) child;
+            }
+            platform.removeViewAt(index);
+        }
+        RoundImageView imageView = new RoundImageView(mContext);
+        // Each icon owns its params, so no two children share one layout params object.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.leftMargin = iconMargin;
+        imageView.setLayoutParams(params);
+        platform.addView(imageView, index);
+        return imageView;
+    }
+
+    /**
+     * Hides every platform icon view from the given child index onward and clears its picture,
+     * so a recycled row shows no stale icons. The views stay in ll_content for later binds.
+     */
+    private void hidePlatformIcons(LinearLayout platform, int fromIndex) {
+        for (int i = fromIndex; i < platform.getChildCount(); i++) {
+            View child = platform.getChildAt(i);
+            child.setVisibility(View.GONE);
+            if (child instanceof RoundImageView) {
+                ((RoundImageView) child).setImageDrawable(null);
+            }
+        }
+    }
+
 }
